The location picker screen does not work at all when the user refuses location permission. The page is never loaded, so the user sees a blank screen with only a short toast. The user cannot even search for an address by hand, although the picker supports search without a location fix.

The screen has other dead ends too:
- If the page fails to load, nothing says so.
- The back key closes the whole screen instead of stepping back inside the picker.
- The embedded page is not paused with the screen or released when it closes.

The picker should stay usable and behave like a proper screen in all of these cases.

Today `checkVersion` decides whether the picker ever appears. On Android 6 and later it asks for coarse and fine location through RxPermissions. Only in the granted branch does it call `setMap`, which configures the WebView and loads the picker page. In the denied branch it shows the toast "权限未开启", sets `hasPermissions` to false and stops. The existing comment even admits that the WebView stays blank and nothing asks again. The user's only way forward is to leave the screen, grant the permission in system settings and come back. Both address screens that open this picker get nothing back in the meantime.

The denial does not have to be fatal. The picker URL already carries `search=1`, so the page offers a search box. Location is only a convenience for centring the map. What a denial should really change is the answer the page gets when it asks for geolocation. Today `onGeolocationPermissionsShowPrompt` grants every origin unconditionally with `callback.invoke(origin, true, false)`. That is harmless while the page is only loaded after a grant, but it becomes wrong once the page can load without one.

So the core of the work is to load the page in both branches and make the geolocation answer follow the app's own permission state. `hasPermissions` already exists and is written in both branches but never read, so it is the natural carrier. The prompt callback will pass `hasPermissions` as the grant flag and keep `retain` false, so nothing is remembered past the session. The page then gets a refusal and, probably, falls back to its search-only mode. I will update the comment above the prompt callback to say this.

Ordering matters slightly. In the granted branch the flag is set after `setMap` today. The prompt arrives asynchronously from the page, so it would almost certainly see true anyway, but relying on that is sloppy. I will set `hasPermissions = true` before `setMap`. Below Android 6 the permissions are granted at install time, and the `else` branch calls `setMap` without touching the flag, which would leave it false. That branch also has to set it to true, or older devices would suddenly stop getting a location fix.

An alternative the code suggests is to re-request the permission, for example by calling `rxPermissions.request` again from the denied branch. That would loop the system dialog at a user who has just said no. Once "don't ask again" is ticked, it would silently return false forever. Loading the page with geolocation refused is strictly more useful and needs no new UI. The toast text stays exactly as it is, so the user still learns why the map does not centre on them.

A concrete case: on Android 8 the user taps deny.
- Today: `granted` is false, the toast appears, `setMap` never runs, and the WebView shows nothing. Pressing back finishes the screen with no result, so `startActivityForResult` in the edit screen gets `RESULT_CANCELED`.
- After the change: the same toast appears, then the picker loads. When the page asks for location it receives `invoke(origin, false, false)`. The user types an address into the search box and picks it. The page navigates to the `http://callback` URL, and the existing branch posts an `AddressEvent` and returns the intent with `detail` exactly as before.

The callback parsing is deliberately left alone. That includes the decode of the whole URL before parsing and the reuse of `getIntent()` as the result carrier.

The second dead end is a load failure. If the picker host is unreachable, the WebView today simply stays blank or shows its own error page, and the app says nothing. I will override `onReceivedError` with the four-argument signature, which exists on every API level this code targets. It calls super and then shows a short toast, "地图加载失败". On newer platforms the default implementation of the request-based variant forwards to this one only for main-frame failures. So a broken tile or script on the page will not spam toasts; only a failure of the page itself will. That is the case that leaves the screen useless.

Back navigation is the third gap. `shouldOverrideUrlLoading` returns true for every URL and reloads ordinary links itself with `view.loadUrl`. Those pages therefore probably end up in the WebView's own history. Yet the screen does not override `onBackPressed`, so the first back press discards the picker and finishes with no result.

For example, suppose the user opens the picker, follows a link inside it to another page, and presses back:
- Today the activity closes and the calling screen gets `RESULT_CANCELED`.
- With an override that calls `mWebView.goBack()` whenever `mWebView.canGoBack()` is true, the user returns to the previous picker page, and only a back press on the first page closes the screen.

The override checks `mWebView` for null so that a back press during very early startup still falls through to `super.onBackPressed()`.

Lifecycle is the last piece. A WebView that has been granted geolocation keeps running its page while the activity is in the background. Nothing ever destroys it when the activity goes away. I will forward `onResume` and `onPause` to `mWebView.onResume()` and `mWebView.onPause()`, which suspends the page's location requests and animations with the screen. In `onDestroy` I will call `stopLoading()` and `destroy()` on the view and clear the field before calling super. This matters for the successful path too: the callback branch calls `finish()`, and the page should not outlive it. All three overrides guard against a null view for the same reason as the back handler. I will keep them `protected` and call super, on the assumption that the base activity probably leaves these lifecycle methods overridable.

The comment in `initView` also goes stale. It says the page is loaded only from the permission-granted callback. After the change it is loaded once the permission request answers, in either branch, so I will reword it. The denied-branch comment about the blank WebView becomes false as well and will be replaced. A short comment on the `hasPermissions` field will explain that it now drives the geolocation answer.

Callers see no contract change. Neither screen that launches the picker needs touching:
- The intent extras are the same: `detail` still holds the address, and whatever the launching intent already carried is still returned.
- The `AddressEvent` is the same.
- The result codes are the same.

What a caller does notice is behavioural. A denied permission now yields a working picker instead of a blank page, and a back press may step back inside the picker instead of cancelling at once.

A test should pin down these cases:
- With the permission denied, the page is loaded and the geolocation prompt is answered with false.
- With it granted, and below Android 6, the prompt is answered with true.
- A back press with WebView history calls `goBack` and does not finish the activity.
- A back press without history finishes it.
- A simulated main-frame load error shows the failure toast once.

@@ -23,6 +23,8 @@
 
     WebView mWebView;
     private RxPermissions rxPermissions;
+    // Whether the app holds location permission. The map page loads either way, but it is granted
+    // geolocation only when this is true; otherwise the user picks an address by search alone.
     private boolean hasPermissions = false;
 
     @Override
@@ -39,8 +41,8 @@
     protected void initView() {
         super.initView();
         mWebView=findViewById(R.id.web_view);
-        // From Android 6 the map page is loaded only from the permission-granted callback in
-        // checkVersion; before it, at once.
+        // From Android 6 the map page is loaded once the permission request in checkVersion
+        // answers, whether granted or denied; before it, at once.
         checkVersion();
     }
 
@@ -49,9 +51,10 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // Grants geolocation to the requesting origin without asking. Passing false for
-                // retain means the grant is not remembered beyond this session.
-                callback.invoke(origin, true, false);
+                // Grants geolocation to the requesting origin only when the app itself holds
+                // location permission; otherwise it is refused and the page falls back to search.
+                // Passing false for retain means the answer is not remembered beyond this session.
+                callback.invoke(origin, hasPermissions, false);
             }
         });
 
@@ -85,6 +88,13 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this the screen stays blank and silent when the picker page cannot load.
+                ToastUtils.showShort("地图加载失败");
+            }
         });
 
         mWebView.loadUrl("https://mapapi.qq.com/web/mapComponents/locationPicker/v/index.html?search=1&type=0&backurl=http://callback&key=YOUR_MAP_KEY&referer=com.example.shopcode");
@@ -97,17 +107,57 @@
             rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(granted -> {
                         if (granted) {    // All permissions are granted !
+                            hasPermissions = true;
                             setMap();
-                            hasPermissions = true;
                         } else {        // At least one permission is denied
-                            // When permission is denied, setMap never runs and the WebView stays
-                            // blank; nothing here asks again.
+                            // When permission is denied the map still loads, but the page is
+                            // refused geolocation and the user picks an address by search.
                             ToastUtils.showShort("权限未开启");
                             hasPermissions = false;
+                            setMap();
                         }
                     });
         } else {
+            // Before Android 6 location permission is granted at install time.
+            hasPermissions = true;
             setMap();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Let the back key step back through the picker's own pages before it closes the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the page's location requests and animations while the screen is hidden.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
